The reception tests fill visitor forms by finding each field through its hint. When no field carries a hint, nothing is typed and the test carries on without a word. That means a form that loses or renames a field can still post a record with that value missing, and the failure then appears far away on the director's log, or not at all in the server-down test. I want every fill to confirm it actually set a field. A missing field should fail on the spot, naming the hint and the kind. The helper's own quiet case should be pinned by a test of its own.

Today `fill` walks the view tree from the decor view down. It sets the text of every `EditText` whose hint equals the given one and recurses into every `ViewGroup`. The comment in the method even says so: a hint that no field carries changes nothing. The method returns `void`, so a caller cannot tell whether its call did anything.

In the first test that gap is softened but not closed. Each kind's form gets all six hints in `HINTS`, and afterwards the director's log is searched for "hint k". If a form has no "Government ID" field, the card lacks "Government ID 3". The assertion that fails is then the one on the log, with a message that prints the whole card. That message points at the reading side, while the real fault is on the writing side, where the form no longer has the field. The server-down test is worse. It fills "Name" so that the resulting Error can be trusted to come from the unreachable server rather than from an empty form. If "Name" matched nothing, the form would be empty, it would end on Error for the other reason, and the test would pass while proving nothing about the server path. The comment above that call states the assumption explicitly, but nothing checks it.

So the weakness is concrete. The helper hides the one fact its callers rely on, and the server-down case can pass for the wrong reason.

The option I want is for `fill` to report how many fields took the text. The recursion already visits every node, so the count falls out naturally. Each node contributes one if it is a matching `EditText`, plus the sum over its children when it is a `ViewGroup`, and the total comes back to the caller. Zero means the hint was found nowhere. An `EditText` is not a `ViewGroup`, so no node is counted twice.

I considered a stricter helper that throws or asserts inside `fill` itself when nothing matches. That would make `fill` unusable for deliberately probing a hint that should not be there, which is exactly the new case I want to pin. Returning a count keeps the helper neutral and lets each caller state its own expectation. I also considered asserting exactly one match per hint. Nothing in the test proves that a form never repeats a hint. The log assertions only show that each value appears, so "at least one" is the claim the present tests already support, and I keep to that.

In the first test each `fill` call becomes an assertion that the count is greater than zero. Its message names the hint and the kind, such as "Government ID field of kind 3". Now a missing field stops the run while the form is still open, before that form is posted. The log checks that follow stay exactly as they are. Nothing about what the director's card must contain is loosened; the fill assertion only adds an earlier, sharper failure.

In the server-down test the single `fill` of "Name" gets the same treatment, with a message naming the kind, which there is the resource id as the loop uses it. Its comment now says the Name field is checked to be filled. That turns the stated premise, that the form is not refused as empty, into something the test enforces. If the check holds, the Error from `failsOnError` can only be the server's.

A new test pins the quiet case itself. It opens the inquery form, fills a hint no field carries, "No such hint", and expects a count of 0. This exercises the `String.valueOf` path too. Fields without a hint turn into the text "null", which is not equal to the probe hint, so they are passed over instead of throwing. The test then posts the form and expects `Error`, the same ending as `anEmptyVisitorFormIsRefusedAndEndsOnError`. That ties the zero count to an observable fact: nothing was typed, so the app sees an empty form.

For an example, take kind 0 with the hint "Name" on a form that has one Name field. Today `fill` sets it to "Name 0" and returns nothing. Under the new lines it sets the same text and returns 1, so the assertion passes and the run goes on as before. Now take the probe hint "No such hint" on the same form. Today the call would do nothing and the caller could not know. Under the new lines it returns 0, which the new test expects. The same 0 in the first test would fail with "No such hint field of kind 0", if such a hint were ever in `HINTS`.

The texts typed do not change: "hint k" in the first test, "Name " plus the kind's resource id in the server-down test. Which fields get set does not change either, since the match condition and the recursion are kept. The only differences a reader of the suite would notice are the return value, the two new assertions and the new test. Because `fill` is private, no other file can depend on its old `void` signature.

Several comments become false or incomplete and need mending. The class header says `fill` finds fields by walking the view tree, and it should also say that `fill` reports how many it set, so that a missing field fails. The Javadoc on `HINTS` should state that every hint must match at least one field of every kind's form, since the first test now requires it. The method's own Javadoc and its recursion comment should describe the count and the zero result, instead of only saying that an unmatched hint changes nothing.

What the tests should pin down, then, is this. Every hint in `HINTS` is present on every kind's form, checked at fill time. The server-down case really fills Name before blaming the server. An unmatched hint yields zero and leaves the form empty enough to be refused.

@@ -3,7 +3,9 @@
  * on the director's reception log. The other tests cover the class list, homework of today and of
  * a chosen date, both absentee lists and the academic calendar. Data written by one role is
  * checked from another, with logout between roles. fill finds visitor form fields by hint by
- * walking the form's view tree. The local next taps a view and checks which screen follows.
+ * walking the form's view tree and reports how many it set, so a hint that no field carries
+ * fails the test instead of being passed over. The local next taps a view and checks which
+ * screen follows.
  */
 package draradex.brns.maplesbudana;
 
@@ -38,7 +40,7 @@
             R.id.button6, R.id.button7, R.id.button8};
     /**
      * fill finds each field by its hint, and the value typed is the hint plus the kind's index,
-     * such as Name 3.
+     * such as Name 3. Every hint must match at least one field of every kind's form.
      */
     private static final String[] HINTS = {"Name", "Mobile number", "Address", "Government ID", "Organisation", "Details"};
 
@@ -50,7 +52,10 @@
             // record.
             Activity form = click(click(home, R.id.button1), KINDS[k]);
             for (String hint : HINTS) {
-                fill(form.getWindow().getDecorView(), hint, hint + " " + k);
+                // A form without a field for this hint fails here, naming the hint and the kind,
+                // rather than posting a record that silently lacks it.
+                assertTrue(hint + " field of kind " + k,
+                        fill(form.getWindow().getDecorView(), hint, hint + " " + k) > 0);
             }
             assertEquals(Successful.class, click(form, R.id.Post).getClass());
         }
@@ -75,6 +80,16 @@
     public void anEmptyVisitorFormIsRefusedAndEndsOnError() {
         Activity form = click(click(login("reception", "reception123"), R.id.button1), R.id.inquery);
         // A form posted with no field filled is refused and ends on Error.
+        assertEquals(Error.class, click(form, R.id.Post).getClass());
+    }
+
+    @Test
+    public void aHintThatNoFieldCarriesFillsNothingAndTheFormStaysEmpty() {
+        Activity form = click(click(login("reception", "reception123"), R.id.button1), R.id.inquery);
+        // No field carries this hint, and fields without a hint are passed over, so nothing is
+        // set and fill reports 0.
+        assertEquals(0, fill(form.getWindow().getDecorView(), "No such hint", "Name 0"));
+        // Nothing was typed, so the form is still empty and is refused like an untouched one.
         assertEquals(Error.class, click(form, R.id.Post).getClass());
     }
 
@@ -87,10 +102,11 @@
         failsOnError(home, R.id.button6);
         for (int kind : KINDS) {
             Activity form = click(click(home, R.id.button1), kind);
-            // Name is filled so the form is not refused as empty, which means the Error comes from
-            // the server being unreachable. The resource id only serves to make the value
-            // non-empty.
-            fill(form.getWindow().getDecorView(), "Name", "Name " + kind);
+            // Name is filled, and checked to be filled, so the form is not refused as empty, which
+            // means the Error comes from the server being unreachable. The resource id only serves
+            // to make the value non-empty.
+            assertTrue("Name field of kind " + kind,
+                    fill(form.getWindow().getDecorView(), "Name", "Name " + kind) > 0);
             failsOnError(form, R.id.Post);
         }
     }
@@ -205,19 +221,25 @@
         return next(expected);
     }
 
-    /** Types the text into the form's field with this hint. */
-    private void fill(View view, String hint, String text) {
+    /**
+     * Types the text into every field of the form with this hint and returns how many fields took
+     * it, 0 when no field carries the hint.
+     */
+    private int fill(View view, String hint, String text) {
+        int set = 0;
         // String.valueOf turns a missing hint into the text null, so a field without a hint is
         // passed over instead of throwing.
         if (view instanceof EditText && hint.equals(String.valueOf(((EditText) view).getHint()))) {
             ((EditText) view).setText(text);
-        }
-        // Recurses into every child, so every EditText in the tree with this hint is set. A hint
-        // that no field carries changes nothing.
+            set++;
+        }
+        // Recurses into every child, so every EditText in the tree with this hint is set and
+        // counted. A hint that no field carries changes nothing and gives 0.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                fill(((ViewGroup) view).getChildAt(i), hint, text);
-            }
-        }
+                set += fill(((ViewGroup) view).getChildAt(i), hint, text);
+            }
+        }
+        return set;
     }
 }
